The export tests check the numeric item's scale only on the first exported row, so a plugin that scaled row 0 and left later rows alone would still pass. They also look up the wt01 cell by a raw column index. If the column ever goes missing from the list, the failure is a bare index exception instead of a message naming the column. And nothing checks that exporting the same open list a second time still gives the item its scale. Add coverage for all three, so the precision handling is pinned down beyond a single row and a single run.

The first test opens the wide list for group 10 and exports it. It then reads the wt01 cell as a NumberPrecision from `rows.get(0)` and checks precision 2 and the text "8.50". That is the only row it inspects. The plugin collects precision while the data is queried and applies it in `beforeWriteData`. A mistake there that touched only the first data row, or only the first batch, would still leave this test green.

Both export tests locate the cell with `list.getColumns().indexOf("wt01")` and pass the result straight to `get`. If the fixture's columns change and wt01 disappears, `indexOf` returns -1. The test then dies with an index-out-of-bounds exception that says nothing about which column was expected.

Nothing exercises a second export of the same `ListView` either. Precision is gathered per query and carried into the write phase. A second export must produce the same scale: not lose it because state was consumed, and not change it because state piled up.

I plan to add a small private helper, `cellOf(list, row, key)`. It resolves the column index, asserts that the index is not negative with a message naming the missing column, and returns the cell from the given row. The existing lookups in the first two tests switch to it. Their assertions stay as they are: precision 2, "8.50" for row 0, and "8.50" after the group's entries are reordered. This only sharpens how a missing column fails. I could have kept the inline `indexOf` calls and added an `assertTrue` at each site, but the new checks need the same lookup several more times, so one helper is cleaner. This needs a static import of `assertTrue`.

In the first test I add a loop over every exported row. Where the wt01 cell is present, it must be a NumberPrecision with precision 2. I skip null cells on purpose. A record with no hours value probably exports an empty cell, and the plugin has nothing to scale there. Requiring a NumberPrecision in that case would test the fixture's data rather than the plugin. I do not check the text of later rows, because only row 0's value, 8.5, is known from the existing assertion. The precision of the column is the property that has to hold everywhere.

For the repeat case I add a new test that opens the same list and calls `HRListExporter.export(list)` twice. Both results must have the same number of rows. Row 0's wt01 cell must print "8.50" in both, and the second run's cell must still report precision 2. This is one scenario: how the plugin's collected precision behaves across runs on one list.

Take group 10 with the scaled item 101 behind column wt01 and a value of 8.5 in row 0. Under the present tests, a plugin that sets precision 2 only on row 0 and leaves a later row's cell at whatever precision it was built with, say the 10 seen in the last test, passes. Under the new loop, that later row fails with expected 2 but actual 10. A fixture without a wt01 column currently fails with an index exception for -1. With `cellOf`, it fails with "the list has no column wt01".

The last test already uses a local variable named `cell` for the hand-built NumberPrecision. That is why the helper is called `cellOf` rather than `cell`, so the two are not confused. That test calls the plugin directly with an empty query and needs no lookup, so it stays untouched. The file header still holds true: rows come back with positions matching `list.getColumns()`, which is exactly what the helper relies on.

The edge cases are the null cell skipped in the loop, the empty-column failure message, and the possibility that the exporter builds a fresh plugin per run. In that last case the repeat test passes trivially, but it still guards against shared state being introduced later. No production code changes, and no existing assertion is dropped or loosened. The second test's "8.50" check now goes through the helper but asserts the same text.

@@ -10,6 +10,7 @@
 import static kd.swc.hpdi.formplugin.web.bizdata.transversetable.WideListFixture.list;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -36,9 +37,18 @@
 
         // The wt01 cell arrives as a NumberPrecision with precision 2, so the value 8.5 prints as
         // 8.50.
-        NumberPrecision hours = (NumberPrecision) rows.get(0).get(list.getColumns().indexOf("wt01"));
+        NumberPrecision hours = (NumberPrecision) cellOf(list, rows.get(0), "wt01");
         assertEquals(2, hours.getPrecision());
         assertEquals("8.50", hours.toString());
+        // Every exported row gets the same scale for the column, not only the first one. A row
+        // without an hours value has nothing to scale, so an empty cell is skipped.
+        for (List<Object> row : rows) {
+            Object value = cellOf(list, row, "wt01");
+            if (value != null) {
+                assertTrue(value instanceof NumberPrecision, "wt01 cell is not a NumberPrecision: " + value);
+                assertEquals(2, ((NumberPrecision) value).getPrecision());
+            }
+        }
     }
 
     @Test
@@ -52,7 +62,22 @@
         // precision is matched to item 101 rather than to the first entry of the group.
         List<List<Object>> rows = HRListExporter.export(list);
 
-        assertEquals("8.50", rows.get(0).get(list.getColumns().indexOf("wt01")).toString());
+        assertEquals("8.50", cellOf(list, rows.get(0), "wt01").toString());
+    }
+
+    @Test
+    void aSecondExportOfTheSameListKeepsTheScaleLimit() {
+        ListView list = list(host(Map.of("bizitemgroup", "10")));
+
+        // The plugin collects precision per export, so a second run over the same list must
+        // neither lose nor change what the first run applied.
+        List<List<Object>> first = HRListExporter.export(list);
+        List<List<Object>> second = HRListExporter.export(list);
+
+        assertEquals(first.size(), second.size());
+        assertEquals("8.50", cellOf(list, first.get(0), "wt01").toString());
+        assertEquals("8.50", cellOf(list, second.get(0), "wt01").toString());
+        assertEquals(2, ((NumberPrecision) cellOf(list, second.get(0), "wt01")).getPrecision());
     }
 
     @Test
@@ -73,4 +98,14 @@
         // with.
         assertEquals(10, cell.getPrecision());
     }
+
+    /**
+     * Returns the cell of the given column in an exported row, failing with the column's name
+     * when the list has no such column instead of letting indexOf's -1 reach the row.
+     */
+    private static Object cellOf(ListView list, List<Object> row, String key) {
+        int index = list.getColumns().indexOf(key);
+        assertTrue(index >= 0, "the list has no column " + key);
+        return row.get(index);
+    }
 }
